The details screen binding always wires the confirm button and the work-plan row to the activity's click handler. There is no way to bind the same layout for a read-only look at an order, where all the text fields should still be filled but neither view should trigger any action.

What is wanted is an option, chosen when the binding is created, that binds every field as today but leaves click routing off. Unbinding must still work cleanly in that mode. Existing constructors must keep their current behaviour, clicks included.

The two-argument constructor does two jobs. It fills every view field on the activity by id lookups inside the source view. It also attaches a ClickCallback to the confirm button and another to the work-plan row, and both forward to target.onClick. The view references are stored in btnConfirmView and workPlanView so that unbind() can later detach the listeners. Nothing in the constructor lets a caller keep the field binding and skip the click routing. Showing the same layout without actions today would mean binding and then stripping the listeners again by hand. That only works for the button, because the work-plan row is never stored on the activity.

I want a third constructor that takes the target, the source view and a boolean bindClicks. The existing two-argument constructor becomes a thin delegate that passes true. The one-argument constructor already delegates to the two-argument one, so it reaches the new constructor with true as well. Every current caller therefore gets exactly the listeners it gets today. Only someone who asks for false sees a difference.

I prefer a boolean at binding time to a separate method that removes the listeners afterwards. The binding already has to keep btnConfirmView and workPlanView just to undo the listeners in unbind(). A remover would add a second path that clears those references, and it would have to coordinate with unbind() so that nothing is detached twice. Deciding once, at construction, keeps a single owner for those two references. I also considered disabling the views instead. That changes how they look, which the activity may control itself, so I leave enabled state alone and only decide whether a listener is attached.

The required lookups stay unconditional, and this matters. The confirm button is still found with findRequiredView and cast into target.btnConfirm, because that is a field the activity uses. The work-plan row is also still looked up with findRequiredView even in read-only mode, though nothing is stored from it then. A layout that lacks iTextView_work_plan should fail the same way whatever the flag says. Only the assignments to btnConfirmView and workPlanView and the setOnClickListener calls move under if (bindClicks).

unbind() is the other place that has to change. It currently calls this.btnConfirmView.setOnClickListener(null) and this.workPlanView.setOnClickListener(null) without checking for null. With bindClicks false both references stay null, so that code would throw a NullPointerException partway through unbinding. Each detach therefore gets a null check. With clicks bound the references are set, so the listeners are removed and the fields cleared exactly as before. The already-cleared check, the IllegalStateException and the order in which fields are nulled are all untouched.

Several comments become partly false and need updating. The header describes only the one- and two-argument constructors and says unbind() removes both click listeners. The field comment says the references are kept so unbind() can detach listeners, and in read-only mode they stay null. The comment above the confirm lookup says the button is used for both the field and the click binding, which now holds only when clicks are bound. The work-plan comment should also say the row is still required even when it gets no listener.

Take two examples. With new PendingCompleteDetailsActivity_ViewBinding(activity, root), the behaviour is unchanged: all sixteen fields are filled, both listeners are set, a tap on btn_confirm calls activity.onClick, and unbind() detaches both and nulls the references. With new PendingCompleteDetailsActivity_ViewBinding(activity, root, false), the same sixteen fields are filled, but btnConfirmView and workPlanView stay null. A tap on either view then calls nothing on the activity, and unbind() nulls the fields without touching any listener. A second unbind() in either mode still throws "Bindings already cleared."

A test should bind a layout with false and check three things: btnConfirm is non-null, performClick on the button and on the work-plan row never reaches onClick, and unbind() completes without an exception. A second test should show that the two-argument constructor still routes both clicks. A third should remove iTextView_work_plan from the layout and confirm that binding with false still fails in the required lookup.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity's view fields to views found by id and routes clicks on the confirm button
  * and the work-plan row to the activity's onClick. The one-argument constructor searches the
- * window's decor view, and the two-argument one does the lookups in a given source view. unbind()
- * nulls every bound field and removes both click listeners. A second unbind throws because the
- * target is already cleared.
+ * window's decor view, and the two-argument one does the lookups in a given source view. The
+ * three-argument one can leave both click listeners off, for showing the details read-only.
+ * unbind() nulls every bound field and removes whichever click listeners were set. A second unbind
+ * throws because the target is already cleared.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet.PendingOrder;
 
@@ -31,7 +32,8 @@
 
     /**
      * Kept so unbind() can detach the listeners. The work-plan row has no field on the activity,
-     * so this is the only reference to it.
+     * so this is the only reference to it. Both stay null when the binding was made without click
+     * listeners.
      */
     private View btnConfirmView;
     private View workPlanView;
@@ -44,7 +46,16 @@
     }
 
     @UiThread
-    public PendingCompleteDetailsActivity_ViewBinding(final PendingCompleteDetailsActivity target, View source) {
+    public PendingCompleteDetailsActivity_ViewBinding(PendingCompleteDetailsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds every field inside source. When bindClicks is false, the confirm button and the
+     * work-plan row are still looked up as required, but no click listener is attached to them.
+     */
+    @UiThread
+    public PendingCompleteDetailsActivity_ViewBinding(final PendingCompleteDetailsActivity target, View source, boolean bindClicks) {
         this.target = target;
 
         View view;
@@ -63,29 +74,34 @@
         target.iTextViewSubscribeTime = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iTextView_subscribe_time, "field 'iTextViewSubscribeTime'", OneLineTextView.class);
         target.iTextViewComplaintPeople = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iTextView_complaint_people, "field 'iTextViewComplaintPeople'", OneLineTextView.class);
         target.iTextViewAssistPeople = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iTextView_assist_people, "field 'iTextViewAssistPeople'", OneLineTextView.class);
-        // The confirm button is looked up once and used for both the field and the click binding,
-        // then cast to Button.
+        // The confirm button is looked up once and cast to Button for the field; when clicks are
+        // bound, the same view also gets the click binding.
         view = ButterKnifeUtils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onClick'");
         target.btnConfirm = ButterKnifeUtils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
-        btnConfirmView = view;
-        // Clicks are forwarded to the activity's onClick, which tells the two views apart by id.
-        view.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        if (bindClicks) {
+            btnConfirmView = view;
+            // Clicks are forwarded to the activity's onClick, which tells the two views apart by id.
+            view.setOnClickListener(new ClickCallback() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
         target.firstSetUpTime = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iTextView_first_setup_time, "field 'firstSetUpTime'", OneLineTextView.class);
         target.secondSetUpTime = ButterKnifeUtils.findRequiredViewAsType(source, R.id.iTextView_seconf_setup_time, "field 'secondSetUpTime'", OneLineTextView.class);
-        // The work-plan row gets a click binding but no field.
+        // The work-plan row has no field; it is still required, but it gets a click binding only
+        // when clicks are bound.
         view = ButterKnifeUtils.findRequiredView(source, R.id.iTextView_work_plan, "method 'onClick'");
-        workPlanView = view;
-        view.setOnClickListener(new ClickCallback() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        if (bindClicks) {
+            workPlanView = view;
+            view.setOnClickListener(new ClickCallback() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -117,11 +133,16 @@
             target.secondSetUpTime = null;
             // The anonymous callbacks hold the final target, so removing them stops these views
             // from keeping the activity reachable.
-            this.btnConfirmView.setOnClickListener(null);
-            this.btnConfirmView = null;
+            // Both references are null when the binding was made without click listeners.
+            if (this.btnConfirmView != null) {
+                this.btnConfirmView.setOnClickListener(null);
+                this.btnConfirmView = null;
+            }
 
-            this.workPlanView.setOnClickListener(null);
-            this.workPlanView = null;
+            if (this.workPlanView != null) {
+                this.workPlanView.setOnClickListener(null);
+                this.workPlanView = null;
+            }
         }
     }
 }
